When the chat input operation item's layout doesn't match what the binding expects, the failures are hard to act on. If several required views are missing, only the first one is named, so fixing a layout takes one crash per view. A child with the right ID but the wrong widget type, or a root that isn't a ConstraintLayout, fails with a bare ClassCastException and no message. Calling inflate with attachToParent true and no parent fails with a NullPointerException from deep inside the call. Each of these failures should say exactly what is wrong.

Right now `bind` looks up the three children inside a labelled block called `missingId`. Before each lookup it stores the current ID in `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for the NullPointerException message. The comment above the block already admits the weakness: if imageOverlay and txtOptDesc are both absent, only imageOverlay is reported. Someone fixing a broken layout sees one missing view, fixes it, runs again and hits the next one.

There are two other failure paths in `bind` that give no useful text. First, each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView`. A view with the right ID but a different widget class therefore fails at the assignment with a plain ClassCastException that names neither the ID nor the expected type. Second, `(ConstraintLayout) rootView` is a bare cast. If a caller passes some other view as the root, the failure says nothing about this binding.

In `inflate`, `attachToParent` is honoured by calling `parent.addView(root)`. `parent` is `@Nullable`, so passing true with a null parent inflates the whole tree and then dies with a NullPointerException on that call. The message does not explain that the arguments contradict each other.

For the missing views, the labelled-break structure is what limits reporting to one view. I stop breaking out early. Each lookup goes through a small private generic helper, `findRequiredView`. It takes the root, the ID, the expected class and a list of names collected so far. When the lookup returns null, it adds the resource name to the list and returns null. Once all three lookups have run, `bind` throws if the list is not empty, so the constructor is never reached with a null argument. The class comment's promise that a returned instance never holds a null stays true.

I considered keeping the labelled block and adding more bookkeeping to it. That would mean repeating the null check and name lookup three times, which grows with every view added to the layout. A helper keeps each lookup to a single line and puts the type check in the same place. The helper uses `type.isInstance` and `type.cast`, so a wrong-typed view gets a ClassCastException. The message names the resource, the expected class and the actual class.

I keep the exception types callers may already catch. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. When exactly one view is missing, the message text stays the same as today: "Missing required view with ID: " followed by the resource name. Only when several are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order. I build the joined string with a StringBuilder loop rather than String.join, because String.join may not be available on every API level the app targets.

The root check moves to just before construction and replaces the bare cast. It tests `instanceof ConstraintLayout` and throws a ClassCastException naming the actual class. I put it after the missing-view check on purpose. Today a wrong root with a missing child reports the missing child first, because the cast only runs after the lookups succeed, and I want that order to stay. The cast in the constructor call then stays as it is, since it can no longer fail.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that states the contradiction. This changes the exception type for that call from an accidental NullPointerException to an argument error. That is the point of the change, and no correct call is affected. The existing comment about attach always being false is still accurate.

One behaviour shifts. Because lookups no longer stop at the first miss, a wrong-typed view after a missing one now throws its ClassCastException at once, where today the earlier missing view's NullPointerException would win. Take a root where imageOpt is absent and imageOverlay is a TextView. Today the result is a NullPointerException naming imageOpt. With the new lines it is a ClassCastException naming imageOverlay, expecting android.widget.ImageView and seeing android.widget.TextView. I think a type mismatch is the more fundamental mistake and should surface, but a test should pin this down.

Two examples show the main gain. For a root that lacks both imageOverlay and txtOptDesc, the present code throws "Missing required view with ID: " followed by the full resource name of imageOverlay, something like package:id/imageOverlay. The new code throws "Missing required views with IDs: package:id/imageOverlay, package:id/txtOptDesc". For a root that lacks only txtOptDesc, both versions throw exactly the same message. The stale comment about only imageOverlay being reported has to go and is replaced by one describing the new behaviour. The imports need java.util.ArrayList and java.util.List.

Tests should cover several cases: one missing view, to confirm the message is unchanged; two and three missing views, checking order and separator; a wrong-typed child, checking the ClassCastException text; a non-ConstraintLayout root with all children present; and inflate with attach set and a null parent, expecting IllegalArgumentException before anything is inflated.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import us.zoom.contactscenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatInputOperationItemBinding implements ViewBinding {
   @NonNull
@@ -55,6 +58,10 @@
   @NonNull
   public static ChatInputOperationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach zm_chat_input_operation_item: attachToParent is true but parent is null");
+    }
     // Attach is always false here, so the call returns the inflated root rather than the parent.
     // The parent, when given, only supplies layout params, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.zm_chat_input_operation_item, parent, false);
@@ -66,33 +73,55 @@
 
   @NonNull
   public static ChatInputOperationItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id still set to that view's ID; if imageOverlay and
-    // txtOptDesc were both absent, only imageOverlay is reported.
-    missingId: {
-      id = R.id.imageOpt;
-      ImageView imageOpt = ViewBindings.findChildViewById(rootView, id);
-      if (imageOpt == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the message names all missing views
+    // rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageOpt = findRequiredView(rootView, R.id.imageOpt, ImageView.class, missingIds);
+
+    ImageView imageOverlay = findRequiredView(rootView, R.id.imageOverlay, ImageView.class,
+        missingIds);
+
+    TextView txtOptDesc = findRequiredView(rootView, R.id.txtOptDesc, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ChatInputOperationItemBinding((ConstraintLayout) rootView, imageOpt, imageOverlay,
+        txtOptDesc);
+  }
 
-      id = R.id.imageOverlay;
-      ImageView imageOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (imageOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOptDesc;
-      TextView txtOptDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtOptDesc == null) {
-        break missingId;
-      }
-
-      return new ChatInputOperationItemBinding((ConstraintLayout) rootView, imageOpt, imageOverlay,
-          txtOptDesc);
+  // Returns the child with the given ID, or records its name in missingIds and returns null.
+  // A child of the wrong type fails at once with a message naming the ID and both types.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
